The translation-listener plumbing in VRecyclerView spells out the same axis knowledge in several places. The axes are bare numbers 1, 2 and 3, explained only by a comment. The three translation setters pass those numbers. One helper rejects any other value, and the dispatch loop then tests the same three numbers again. Adding or renaming an axis means keeping all of these in step by hand. I want the axis codes defined once and the dispatch logic reduced to a single place that decides both validity and routing. Listeners must see exactly the calls they see today.

Today each of setTranslationX, setTranslationY and setTranslationZ first applies the value through super if its per-axis flag allows it. Each then calls dispatchTranslation with the same value and a literal axis code: 1, 2 or 3. The meaning of those codes lives in a one-line comment above isInvalidAxis. That helper returns true for anything other than 1, 2 or 3. dispatchTranslation uses it as its first guard.

After the guard, dispatchTranslation returns early if the listener set is null or empty. Otherwise it walks the set and, for every listener, runs an if/else-if chain on axis == 1, 2 and 3 to pick onTranslationX, onTranslationY or onTranslationZ. The set of valid axes is therefore written twice inside one small path: once as a negated conjunction in isInvalidAxis and once as the branches of the chain. The numbers are also repeated as bare literals in three setters. Nothing ties those five spots together except the comment.

The weakness is maintenance, not behavior. If someone changes the codes or adds a fourth axis, they must update the setter, the validity helper and the chain consistently. Nothing catches a mismatch. For example, isInvalidAxis could accept a code that the chain silently ignores, or the reverse.

I plan to replace the comment and isInvalidAxis with three private static final int constants, AXIS_X, AXIS_Y and AXIS_Z, holding 1, 2 and 3. The setters pass these constants instead of literals. dispatchTranslation drops the separate validity check and routes with a switch on axis. The switch has a default branch that returns. Since the constants are compile-time constants, they are legal case labels.

Once the switch exists, the routing itself decides validity, and that single decision point is what removes the duplication. Keeping isInvalidAxis next to the switch would leave the two lists to drift apart again. I also considered an enum for the axis. But dispatchTranslation is private, its only callers are the three setters, and an enum would add a type for three internal call sites without removing any more repetition than int constants do. I also thought about collapsing the three setters into one generic helper. Each must call a different super method, so the shared part is only the dispatch call, which is already factored out.

Behavior has to stay identical, so I checked the corners. With an empty or null listener set the method still returns before doing anything, because that guard moves to the top. For a valid axis, each listener gets exactly one call, to the same callback as before, in the same HashSet iteration order. For an unknown axis, the old code returned before the loop. The new code enters the loop and returns from the default branch on the first listener, before any callback fires. The observable result is the same: nobody is notified. In practice no unknown axis can arrive anyway, because the only callers pass the three constants.

Two concrete cases show this. Take a view with translationYEnabled set to false and one listener, and call setTranslationY(12f). Today super.setTranslationY is skipped, then dispatchTranslation(12f, 2) passes isInvalidAxis, reaches the axis == 2 branch and calls onTranslationY(12f). Afterwards super is still skipped, dispatchTranslation(12f, AXIS_Y) hits case AXIS_Y and calls onTranslationY(12f). Now a hypothetical internal call with axis 4 and two listeners: today isInvalidAxis(4) is true and the method returns. Afterwards the switch falls to default on the first listener and returns, so neither listener hears anything.

Nothing else in the class refers to isInvalidAxis, and it is private static, so removing it cannot break other code. The VViewTranslationListener interface and its default methods are untouched. The public setTranslation*Enable setters and the overridden setTranslation* signatures also stay as they are. Subclasses such as SlipRecyclerView and SwipeMenuRecyclerView only inherit those public members, so they compile and behave as before. The doc comment on dispatchTranslation currently mentions only the empty-set early return. I will extend it to say that an axis other than the three constants returns without notifying anyone, because that sentence used to live on isInvalidAxis.

I will also keep the existing null check on translationListeners. It is initialized at declaration, but the guard is harmless, and keeping it preserves current behavior exactly.

A test should pin down routing: with a recording listener attached, setTranslationX, setTranslationY and setTranslationZ should each produce exactly one call to the matching callback with the passed value. This should hold whether the per-axis enable flag is on or off. A second case should show that with the flag off the view's actual translation stays at its previous value while the listener still receives the requested one. That is the contract the class comment describes. A third case should show that with no listeners, setting a translation simply applies it and raises nothing.

@@ -79,12 +79,13 @@
     private int topInset = 0;
     private int bottomInset = 0;
 
-    // 1: x 轴, 2: y 轴, 3: z 轴
-    private static boolean isInvalidAxis(int axis) {
-        // Axis codes follow the comment above; any other value makes dispatchTranslation return
-        // without notifying.
-        return axis != 1 && axis != 2 && axis != 3;
-    }
+    /**
+     * Axis codes passed to dispatchTranslation; any other value makes it return without
+     * notifying.
+     */
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_Z = 3;
     /**
      * 获取按压态颜色
      */
@@ -209,7 +210,7 @@
         if (translationXEnabled) {
             super.setTranslationX(translationX);
         }
-        dispatchTranslation(translationX, 1);
+        dispatchTranslation(translationX, AXIS_X);
     }
 
     public void setTranslationXEnable(boolean translationXEnabled) {
@@ -221,7 +222,7 @@
         if (translationYEnabled) {
             super.setTranslationY(translationY);
         }
-        dispatchTranslation(translationY, 2);
+        dispatchTranslation(translationY, AXIS_Y);
     }
 
     public void setTranslationYEnable(boolean translationYEnabled) {
@@ -233,7 +234,7 @@
         if (translationZEnabled) {
             super.setTranslationZ(translationZ);
         }
-        dispatchTranslation(translationZ, 3);
+        dispatchTranslation(translationZ, AXIS_Z);
     }
 
     public void setTranslationZEnable(boolean translationZEnabled) {
@@ -241,22 +242,26 @@
     }
 
     /**
-     * Listeners are called in HashSet order, which is unspecified; an empty set returns at once.
+     * Listeners are called in HashSet order, which is unspecified; an empty set returns at once,
+     * and an axis other than AXIS_X, AXIS_Y or AXIS_Z returns without notifying anyone.
      */
     private void dispatchTranslation(float value, int axis) {
-        if (isInvalidAxis(axis)) {
-            return;
-        }
         if (translationListeners == null || translationListeners.isEmpty()) {
             return;
         }
         for (VViewTranslationListener listener : translationListeners) {
-            if (axis == 1) {
-                listener.onTranslationX(value);
-            } else if (axis == 2) {
-                listener.onTranslationY(value);
-            } else if (axis == 3) {
-                listener.onTranslationZ(value);
+            switch (axis) {
+                case AXIS_X:
+                    listener.onTranslationX(value);
+                    break;
+                case AXIS_Y:
+                    listener.onTranslationY(value);
+                    break;
+                case AXIS_Z:
+                    listener.onTranslationZ(value);
+                    break;
+                default:
+                    return;
             }
         }
     }
